When the thread count passes the limit, we try to save the thread table to external storage and then report the breach through the debugger. If saving fails, the report looks the same as when it works: the cause only reaches a printed stack trace, and a table cut off halfway stays on the storage looking like a real one. The report should keep its present wording, then say either where the table is or that it was not written and why. A failed save should leave no partial table and no open file behind.

crashIfDebug calls print and then hands the debugger a message with the observed count and THREAD_COUNT. print returns nothing, and its IOException handler does nothing but print a stack trace. So by the time the message is built, the knowledge of whether a table exists is already gone. Whoever reads the report goes looking for /sdcard/threadUsage.txt and may find nothing, or something misleading, with no hint in the report itself.

The write has a second weakness. The FileWriter is closed by a plain call after append and flush, so if either of those throws, close is skipped and the handle stays open. That matters more than usual here, because this code is meant to run when the process already has too many threads and is probably short of other resources as well. The same failure can leave the first part of the table on storage, and a caret-separated table that stops early is easily taken for a complete one.

I want print to tell its caller what happened, and the smallest honest result is the IOException itself, or null on success. A boolean would lose the cause, and the cause is the useful part: a missing storage permission and a full volume need different reactions. Letting the exception escape from print is worse, because a failed dump would then stop the report about the thread count, which is the primary message. The stack trace stays, since it carries more detail than one line of text.

The outcome has to go into the debugger message without changing how that method is called. The present call passes a format string and two ints, and I would rather not assume that it takes a further argument of another type. So I append the outcome to the format string and keep the two arguments. The catch is that exception text is arbitrary: a percent sign in it would be read as a format specifier and could make the formatting fail. Doubling each percent sign avoids that, and the reader still sees a single one.

Take a count of 312 with storage that refuses the open. Today the text is "threadCount exceed max count, current is 312, max is 300", exactly as after a good dump. With the new lines it continues with ", table not written: " and the exception's class and message. After a good dump it continues with ", table written to /sdcard/threadUsage.txt" instead. The opening words stay as they are, so a search for them still matches.

For the file itself, a small writeTable method with try-with-resources closes the writer on every path. An error raised by close also reaches its catch clause, which matters because buffered characters may only be written at that point; the explicit flush is therefore no longer needed. If the volume fills up halfway, today's lines leave the truncated file behind. The new ones delete it and rethrow, so print returns the failure. The content on success, including the four trailing newlines, is the same.

I considered treating a failed delete of the earlier dump as an error, since its result is ignored today. But a file that cannot be deleted may still be writable, and FileWriter truncates it on opening, so that case works now and should go on working. If it cannot be opened either, the open throws and the report says so. An old table might then survive, but the message states that no new one was written. Writing to a temporary name and renaming would protect the earlier table, yet each call is meant to leave one fresh table, so that seems more than this needs.

The path now appears in both the write and the message, so it belongs in one constant. The opening comment should also say that the write is an attempt whose result is reported. A test should pin three things: the success message names the path, a failed open yields the reason while the debugger is still called, and a percent sign in the reason comes through intact. A write that fails midway should leave no file.

@@ -3,8 +3,8 @@
  * tracked object, and can write them as a caret-separated table to a file on external storage.
  * getThreadStatInfo creates each record on first lookup. The ThreadStatInfo callbacks then fill it
  * in stage by stage: allocation, thread start, begin and finish. The public hooks return at once
- * while STAT_ENABLED is false. crashIfDebug writes the table before it reports through the
- * debugger that the thread count passed THREAD_COUNT.
+ * while STAT_ENABLED is false. crashIfDebug tries to write the table, then reports through the
+ * debugger that the thread count passed THREAD_COUNT and whether the table was written.
  */
 package com.telroren.wtp.utils.thread;
 
@@ -31,6 +31,11 @@
     private static final boolean STAT_ENABLED = false;
 
     /**
+     * Where print writes the table; the crashIfDebug message quotes it after a successful write.
+     */
+    private static final File DUMP_FILE = new File("/sdcard/", "threadUsage.txt");
+
+    /**
      * Keys are the tracked objects themselves, so what counts as the same key follows their equals
      * and hashCode. ConcurrentHashMap lets hooks on many threads write while print takes a
      * snapshot of the keys.
@@ -56,11 +61,18 @@
     }
 
     private static void crashIfDebug(int threadCount) {
-        print();
-        GTPApi.DEBUGGER.crashIfDebug("threadCount exceed max count, current is %d, max is %d", threadCount, THREAD_COUNT);
-    }
-
-    private static void print() {
+        IOException failure = print();
+        String outcome = failure == null ? "table written to " + DUMP_FILE : "table not written: " + failure;
+        // The outcome becomes part of the format string, so percent signs in an exception text are
+        // doubled to keep them from being read as format specifiers.
+        GTPApi.DEBUGGER.crashIfDebug("threadCount exceed max count, current is %d, max is %d, "
+                + outcome.replace("%", "%%"), threadCount, THREAD_COUNT);
+    }
+
+    /**
+     * Writes the table to DUMP_FILE. Returns null on success, or the exception that prevented it.
+     */
+    private static IOException print() {
         // Copies the keys into an array first, so the sort works on a fixed snapshot even while
         // other threads add entries; Arrays.asList over that array allows the sort in place.
         List<Object> objects = Arrays.asList(sStatCache.keySet().toArray());
@@ -112,17 +124,28 @@
             }
         }
         try {
-            // Deletes any earlier dump so each call leaves a single fresh table; an IOException
-            // only prints its stack trace.
-            File file = new File("/sdcard/", "threadUsage.txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(builder).append("\n\n\n\n").flush();
-            fileWriter.close();
+            writeTable(builder);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Deletes any earlier dump so each call leaves a single fresh table. A failed delete is not an
+     * error by itself, because FileWriter truncates a file that is still there.
+     */
+    private static void writeTable(CharSequence table) throws IOException {
+        if (DUMP_FILE.exists()) {
+            DUMP_FILE.delete();
+        }
+        try (FileWriter fileWriter = new FileWriter(DUMP_FILE)) {
+            fileWriter.append(table).append("\n\n\n\n");
+        } catch (IOException e) {
+            // A table cut off halfway could be mistaken for a complete one.
+            DUMP_FILE.delete();
+            throw e;
         }
     }
 
